Order dates in the order list always come out as "yyyy/MM/dd HH:mm" in whatever time zone the device is set to. There is no way for a screen to ask for a different layout, such as date only, or to show times in a fixed zone so that a record reads the same on every device. The parser should let a caller choose the date pattern and time zone used for each order's date string. Existing callers that set nothing must get exactly the text they get today, and a bad pattern must not break parsing of the list.

Right now each order's `date` string is built inside the loop. `order_date` is read as seconds and multiplied by 1000L into `ts`, and a fresh `SimpleDateFormat` with the hard-coded pattern "yyyy/MM/dd HH:mm" formats it. No time zone is set on that formatter, so it uses the device default, as the comment says. Both the layout and the zone are therefore fixed by this class. A caller that wants another layout or a stable zone would have to undo the string afterwards, and it cannot do that cleanly because `OrderItem` only keeps the formatted text.

I want two public settings on the response: a pattern string and a `TimeZone`. The pattern defaults to the current "yyyy/MM/dd HH:mm", which I keep in a public constant so callers can refer to it. The zone defaults to null, meaning the device default. The presenter does `new OrderListResponse()` and then reads `success`, `listPosition`, `orders` and `errorCode`. With both defaults in place, that path builds the same formatter as today and produces identical strings. I add an explicit no-argument constructor next to a two-argument one, because once a constructor exists the implicit default one goes away and that call would stop compiling.

I could have added a method that reformats `orders` after parsing. That would not work, because the raw timestamp is gone by then and only the formatted string is left. I could also have passed the settings into `parse`, but `parse(String)` overrides the `Parser` base method, and callers invoke it with just the message. Public fields fit the style of this class, which already exposes `success`, `errorCode` and `listPosition` as plain public fields. The constructor is only a convenience for setting both at once.

Formatter creation moves into a small private helper, called once before the loop when `order_list` is present. Since the settings apply per reply, one formatter per parse is the natural unit. It also means a bad pattern is detected once and not once per entry. Inside the loop, the only change is that the per-item `new SimpleDateFormat(...)` line disappears and the shared `sdf` is used. The `Long ts` computation and the `sdf.format(ts)` call stay as they are.

The main edge case is an unusable pattern. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for an illegal pattern letter and `NullPointerException` for null. Neither is a `JSONException`, so either would escape `parse` and take the whole reply down. The helper treats null as the default pattern. It catches `IllegalArgumentException`, prints the stack trace the way the existing catch does, and falls back to the default pattern. The zone is applied with `setTimeZone` only when it is non-null, so the null default leaves the formatter's own default zone untouched.

Some behaviour stays the same. If `order_list` is missing or not an array, the helper is never called, no orders are added, and a bad pattern goes unnoticed in that reply, which is harmless. A non-object entry still throws from `getJSONObject` and ends parsing, keeping the earlier orders. A missing `order_date` still gives 0, so it formats as the epoch. The comment that says "in the device time zone" becomes partly false, so I reword it to say the epoch is formatted in the chosen zone, or the device zone when none is set. I also mention the date settings in the class header comment.

Take an entry with `order_date` 1, so `ts` is 1000. Today, on a device set to UTC+8, `date` is "1970/01/01 08:00", and on a UTC device it is "1970/01/01 00:00". With the new code and no settings, it is the same: "1970/01/01 08:00" and "1970/01/01 00:00". With the zone set to `TimeZone.getTimeZone("UTC")`, both devices give "1970/01/01 00:00". With the pattern "yyyy-MM-dd" and the UTC zone, both give "1970-01-01". With the pattern "qq", the constructor rejects 'q', the fallback applies, and the result is "1970/01/01 00:00" under UTC. The rest of the order fields are filled exactly as before.

A test should pin down several things. The default object must produce the same string as the old code for a known timestamp. An explicit UTC zone must give the same string regardless of `TimeZone.setDefault`. A custom pattern must be honoured. An illegal pattern and a null pattern must both fall back to the default layout, with `success`, `listPosition` and the order count still parsed. A reply without `order_list` must still leave `orders` empty.

Nothing outside this class needs to change. The presenter keeps working with the defaults, and `OrderItem` keeps its `date` string field unchanged. The `Parser` base class is untouched, since only a constructor pair, two fields, a constant and a private helper are introduced here.

@@ -1,13 +1,15 @@
 /*
  * Parses an order-list reply into status fields and a list of OrderItem objects, one per entry of
  * order_list. Each call empties the list first, so the object holds only the latest reply, and
- * list_position from that reply is kept alongside it.
+ * list_position from that reply is kept alongside it. Each order's date string is formatted with
+ * datePattern in dateTimeZone, which default to "yyyy/MM/dd HH:mm" in the device time zone.
  */
 package com.veltalor.e7langapp.utils.net.model;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,11 +18,27 @@
 import com.veltalor.e7langapp.utils.net.base.Parser;
 
 public class OrderListResponse extends Parser {
+	public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd HH:mm";
+
 	public boolean success = false;
 	public int errorCode;
 	public int listPosition;
 
 	public List<OrderItem> orders = new ArrayList<OrderItem>();
+
+	// Pattern used to format order_date into OrderItem.date; a null or invalid pattern falls back
+	// to DEFAULT_DATE_PATTERN.
+	public String datePattern = DEFAULT_DATE_PATTERN;
+	// Time zone used to format OrderItem.date; null keeps the device default time zone.
+	public TimeZone dateTimeZone = null;
+
+	public OrderListResponse() {
+	}
+
+	public OrderListResponse(String datePattern, TimeZone dateTimeZone) {
+		this.datePattern = datePattern;
+		this.dateTimeZone = dateTimeZone;
+	}
 
 	@Override
 	public void parse(String response) {
@@ -36,6 +54,9 @@
 			// A missing or non-array order_list yields null, in which case no orders are added.
 			JSONArray jOrders = json.optJSONArray("order_list");
 			if (jOrders != null) {
+				// One formatter serves every entry of this reply, built from datePattern and
+				// dateTimeZone as they stand when parse is called.
+				SimpleDateFormat sdf = createDateFormat();
 				for (int i = 0; i < jOrders.length(); i++) {
 					// getJSONObject throws when an entry is not an object; the catch then ends
 					// parsing, keeping the orders added before it.
@@ -43,9 +64,9 @@
 					OrderItem order = new OrderItem();
 					order.orderId = jo.optString("order_id");
 					// order_date is read as seconds and scaled to milliseconds, so 1 becomes 1000;
-					// a missing date gives 0, which formats as the epoch in the device time zone.
+					// a missing date gives 0, which formats as the epoch in dateTimeZone, or in the
+					// device time zone when dateTimeZone is null.
 					Long ts = jo.optLong("order_date") * 1000L;
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 					// SimpleDateFormat.format accepts a Number and reads it as milliseconds since
 					// the epoch.
 					order.date = sdf.format(ts);
@@ -72,4 +93,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	private SimpleDateFormat createDateFormat() {
+		SimpleDateFormat sdf;
+		try {
+			sdf = new SimpleDateFormat(datePattern != null ? datePattern : DEFAULT_DATE_PATTERN);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			sdf = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+		}
+		if (dateTimeZone != null) {
+			sdf.setTimeZone(dateTimeZone);
+		}
+		return sdf;
+	}
 }
